Each test that adds a to-do checks only one reminder. Nothing shows that two to-dos get separate reminders. If a second add reused the first one's request code, it would silently replace the first alarm. A test should show that each to-do keeps its own reminder at its own time.

Today every add test but `archiveThenDeleteFromTheArchive` creates a single to-do. It then takes `alarms(MyBroadcastEventReceiver.class).get(0)`, checks that the list is empty, or does not look at alarms. That holds no matter how many to-dos share an alarm. A `PendingIntent` with the same request code overwrites the earlier one. So if the app handed out the same id twice, the first to-do's reminder would vanish and the current tests would still pass. `addATodoListsItAndSetsItsReminder` only pins down that the `id` extra equals the request code. It does not pin down that ids differ between to-dos.

`get(0)` relies on there being one alarm, so I need a way to pick an alarm by which to-do it belongs to. The reminder intent already carries the to-do's name in its `title` extra, as the first test asserts. I'll add a small helper next to `alarms()` that filters those alarms by `title` and returns null when none matches. I prefer this to indexing by position, because the order of `getScheduledAlarms()` is not something the app promises. Each name comes from `unique()`, so matching the title is unambiguous.

The new test adds two to-dos one after the other on the add screen: "Water the plants …" at `day(1, 7, 45)` and "Lock the store …" at `day(2, 18, 20)`. It then expects both alarms to exist. Each must trigger exactly at its own picked minute, as the first test already does with `when.getTimeInMillis()`, and the two request codes must differ. If the second add replaced the first alarm, `alarmFor(…, first)` would return null. The test asserts that first, so the failure points at the missing reminder and not at a NullPointerException. The request-code comparison uses `assertFalse(... == ...)`, so no new import is needed.

The second add runs straight after the first without switching tabs. `add()` already waits until the new name shows in the add screen's own list, and `view()` always reads the current fragment. It probably still finds the add form at that point, though that still has to be checked. `add()` overwrites the name and notes and sets the date and time through the pickers, so any text left from the first add is replaced. No existing test or helper changes.

@@ -189,6 +189,16 @@
         return out;
     }
 
+    /** The alarm for the receiver whose reminder carries the title, or null. */
+    private static ScheduledAlarm alarmFor(Class<?> receiver, String title) {
+        for (ScheduledAlarm a : alarms(receiver)) {
+            if (title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** Fires the alarm; the text of the notification it posts. */
     private static String fire(ScheduledAlarm alarm) throws Exception {
         // send() broadcasts the saved intent. The receiver posts its notification, so the next
@@ -385,4 +395,21 @@
         // The first reminder set for the new to-do posts its name and notes.
         assertEquals(name + ": Transfer before noon", fire(alarms(MyBroadcastEventReceiver.class).get(0)));
     }
+
+    @Test
+    public void twoTodosKeepSeparateReminders() throws Exception {
+        home = signIn("user@example.com", "user123");
+        openTodo();
+        String first = unique("Water the plants");
+        String second = unique("Lock the store");
+        add(first, "Front and back", day(1, 7, 45));
+        add(second, "Both doors", day(2, 18, 20));
+        // The second add must not replace the first to-do's reminder.
+        ScheduledAlarm a = alarmFor(MyBroadcastEventReceiver.class, first);
+        ScheduledAlarm b = alarmFor(MyBroadcastEventReceiver.class, second);
+        assertTrue(first, a != null && b != null);
+        assertEquals(day(1, 7, 45).getTimeInMillis(), a.triggerAtTime);
+        assertEquals(day(2, 18, 20).getTimeInMillis(), b.triggerAtTime);
+        assertFalse(shadowOf(a.operation).getRequestCode() == shadowOf(b.operation).getRequestCode());
+    }
 }
